When a marker's info window cannot be built, the failure says almost nothing. A marker with no DateBean attached ends in a bare NullPointerException, one carrying some other object in a ClassCastException that does not say which marker, and a layout lacking an expected view in another anonymous null. A missing listener only shows up when the user taps close.

Please make bad markers and layouts fail with an IllegalStateException naming the marker or view at fault, and reject a null context or listener at construction with an IllegalArgumentException. Correctly set up markers must look and behave as before.

The adapter depends on several things it never checks: the marker's object has to be a DateBean, the inflated layout has to contain four particular views, and the context and listener have to be present. When one of these does not hold, the code still fails, but at whatever line first trips over the problem and with whatever text the runtime produces. The comment above the cast in render already admits that every marker must carry a DateBean, yet that knowledge never reaches the person reading the stack trace.

The null case is worse than the comment suggests. Casting null to DateBean succeeds, so a marker whose object was never set gets past the cast, and the failure comes at titleUi.setText(dateBean.title), where the field is read from null. That is a NullPointerException, not the ClassCastException the comment promises. Someone following the comment would look for the wrong exception, so the check has to treat absence as its own outcome and the comment has to go.

Take a marker with id Marker3, title "north" and no object. Under the present lines the window is inflated if needed, the title view is found, and reading dateBean.title throws with nothing about Marker3. Under the new lines dateBeanOf throws an IllegalStateException reading "Cannot show the info window of marker Marker3 (title: north): its object must be a DateBean but is null". If the object is a String instead, today's cast throws a ClassCastException that speaks only of types, while the new text ends in "but is of type java.lang.String" and still names the marker.

I considered having getInfoWindow return null for such a marker, since getInfoContents already returns null and the map might then fall back to something of its own. I decide against it. A marker without its DateBean is a mistake in the code that placed it, and a silently different popup, or none at all, would hide that mistake. How the map treats null from both methods would also have to be checked first. The present code fails here, so I keep it failing and make the failure useful.

The check belongs at the start of getInfoWindow, ahead of the inflation. The view is shared and kept for the adapter's life, so I want a bad marker to be turned away before anything is created or touched. It also means render can take a DateBean rather than a Marker, which states its real input in the signature. One consequence is ordering: if the marker is bad and the layout cannot be inflated either, the marker is now what gets reported. That seems right, as the marker is the nearer cause.

The layout lookups have the same weakness. Each findViewById result is cast and used on the spot, so a layout without tv_time gives a NullPointerException on timeTV.setText, after the title has already been written into the shared view. A missing tv_address is found later still, once title and time are both filled in. The trace gives a line number, but nothing says which id was expected or which layout was inflated. This is easy to run into if a variant of the layout is added and one id is forgotten.

I handle that with one small generic lookup, requireView, which takes the root, the id and the wanted class, and all four calls go through it before any view is written. With tv_time missing, the message becomes "Layout flame_cloud_info_window has no usable view tv_time: expected android.widget.TextView but found null". Using resource entry names matters here, because a raw integer id would send the reader off to look it up. Doing the four lookups first also means an incomplete layout is reported before a single field changes.

The lookup must not become stricter than today's casts. It asks for TextView for title, time and address and ImageView for the close button, which are the types the present lines cast to, and isInstance accepts subclasses just as a cast does. It also answers false for null, so one condition covers both a missing view and one of the wrong type. The same reasoning applies to instanceof DateBean: a subclass of DateBean passes now and still passes.

The constructor is the last gap. It stores both arguments without looking at them, so a null listener does no harm until onClick calls closeInfoWindow, possibly long after construction and in a stack that starts from a tap. A null context fails at the first inflation. Rejecting both on the spot puts the trace in the code that forgot the argument. BlueSkyFlameCloudActivity passes itself and a fresh anonymous listener, so it satisfies both checks without any change.

On exception types, I use IllegalArgumentException for the constructor, since the argument itself is wrong, and IllegalStateException for the marker and layout, since those describe a setup that was never completed. This does replace the NullPointerException and ClassCastException seen at present. It is probably safe, as catching either of those around a map callback would be odd, but it is a visible difference and the header comment should mention it.

What I leave alone is the content of the DateBean. A null title, time or address goes to setText today and will go there unchanged, because an empty field is a matter of data and not of setup. I also keep those values out of the error messages; the marker's id and title are enough to find it. The text colour and time visibility rules take no part in this, and the click handler still only forwards to the listener.

Tests should pin the messages as well as the types. One marker with a null object and one carrying a String should each raise IllegalStateException, with the marker id in the text and, for the String, its class name. A null context and a null listener should each raise IllegalArgumentException at construction. Finally, a marker with title "无朝霞", an address and a time should still produce a view with those texts set, so the ordinary path is covered alongside the failures.

@@ -3,6 +3,8 @@
  * then reused for every marker. render rewrites that view's title, time, address and close button
  * from the DateBean stored as the marker's object. The close button only forwards to the
  * InfoWindowListener given at construction, so the caller decides how the window is hidden.
+ * A marker without a DateBean, or a layout that lacks one of the views above, is a setup mistake
+ * and raises an IllegalStateException that names the marker or the view.
  */
 package com.zaldenex.kantian.adapter;
 
@@ -27,17 +29,31 @@
     private Context context;
     private InfoWindowListener infoWindowListener;
 
+    /**
+     * Both arguments are checked here because they are first used much later, when a window opens
+     * or its close button is tapped, far from the code that left one out.
+     *
+     * @throws IllegalArgumentException if context or infoWindowListener is null
+     */
     public CustomInfoWindowAdapter(Context context,InfoWindowListener infoWindowListener) {
+        if(context == null){
+            throw new IllegalArgumentException("context must not be null: it inflates the info window");
+        }
+        if(infoWindowListener == null){
+            throw new IllegalArgumentException("infoWindowListener must not be null: it handles the close button");
+        }
         this.context = context;
         this.infoWindowListener = infoWindowListener;
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
+        // Checked first, so a marker that was set up wrongly never touches the shared view.
+        DateBean dateBean = dateBeanOf(marker);
         if(infoWindow == null) {
             infoWindow = LayoutInflater.from(context).inflate(R.layout.flame_cloud_info_window, null);
         }
-        render(marker, infoWindow);
+        render(dateBean, infoWindow);
         return infoWindow;
     }
 
@@ -45,14 +61,16 @@
         return null;
     }
 
-    private void render(Marker marker, View view) {
+    private void render(DateBean dateBean, View view) {
 
-        // The marker's object must be a DateBean, or this cast throws ClassCastException, so every
-        // marker must carry one before its window opens.
-        DateBean dateBean = (DateBean) marker.getObject();
-        TextView titleUi = ((TextView) view.findViewById(R.id.tv_title));
+        // All views are looked up before any is written, so a layout that lacks one is reported
+        // without leaving the shared view half filled.
+        TextView titleUi = requireView(view, R.id.tv_title, TextView.class);
+        TextView timeTV = requireView(view, R.id.tv_time, TextView.class);
+        TextView addressTV = requireView(view, R.id.tv_address, TextView.class);
+        ImageView closeImg = requireView(view, R.id.img_close, ImageView.class);
+
         titleUi.setText(dateBean.title);
-        TextView timeTV = (TextView) view.findViewById(R.id.tv_time);
         timeTV.setText(dateBean.time);
 
         // Color and time visibility are set again on every render because the view is shared. A
@@ -70,14 +88,48 @@
             }
         }
 
-        ((TextView) view.findViewById(R.id.tv_address)).setText(dateBean.address);
+        addressTV.setText(dateBean.address);
 
-        ((ImageView)view.findViewById(R.id.img_close)).setOnClickListener(new View.OnClickListener() {
+        closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 infoWindowListener.closeInfoWindow();
             }
         });
+    }
+
+    /**
+     * Returns the DateBean that the marker carries as its object.
+     *
+     * @throws IllegalStateException if the object is missing or of another type; the message names
+     *         the marker and tells what it carries instead
+     */
+    private static DateBean dateBeanOf(Marker marker) {
+        Object object = marker.getObject();
+        if(object instanceof DateBean){
+            return (DateBean) object;
+        }
+        String found = object == null ? "null" : "of type " + object.getClass().getName();
+        throw new IllegalStateException("Cannot show the info window of marker " + marker.getId()
+                + " (title: " + marker.getTitle() + "): its object must be a DateBean but is " + found);
+    }
+
+    /**
+     * Finds a view of the info window layout by id.
+     *
+     * @throws IllegalStateException if the layout has no such view or it is not of the given type;
+     *         the message names the layout and the id
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if(type.isInstance(view)){
+            return type.cast(view);
+        }
+        String layoutName = root.getResources().getResourceEntryName(R.layout.flame_cloud_info_window);
+        String viewName = root.getResources().getResourceEntryName(id);
+        String found = view == null ? "null" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " has no usable view " + viewName
+                + ": expected " + type.getName() + " but found " + found);
     }
 
     public interface  InfoWindowListener{
